The comment box on the event comment list can only be sent by tapping the send button. The keyboard's own action key does nothing useful: it shows a new-line key, or sends nothing. On a phone the keyboard covers much of the screen, so the user has to close it or reach past it to post a short remark. Pressing send on the keyboard should post the comment exactly as the send button does: same login redirect, same repeat, blank and length checks. It should do nothing while the box is empty, just as the grey button cannot be clicked then.

Right now every path to posting a comment runs through onClick. The branch for R.id.event_comment_send first checks BaseApplication.user.isLogin(). A user who is not logged in is sent to LoginActivity for a result, with request code 1 and the jumpName extra. A logged-in user is refused when mApplication.lastCommentEventId equals event_id and the trimmed input equals mApplication.lastCommentContent. Next the blank check runs on the trimmed text, then the length check, which rejects untrimmed text of 30 or more characters. Only after all of that does submitData() run. The EditText itself has no editor action listener, so the keyboard's action key never reaches any of this.

The send button's enabled state comes from the TextWatcher in initViews. It sets isSelect_commentEmpty and switches the button between the blue drawable and clickable, and the grey drawable and not clickable. initEvents also starts the button unclickable, because the watcher only fires on a change. So the button as a user sees it means "there is something to send". Any keyboard path has to respect that same rule. Otherwise the keyboard would offer something the button refuses.

I could hook the keyboard straight to submitData(), but that would skip every check in onClick. The keyboard would then post the same comment twice, post blank text, post 40 characters, and post while logged out. I could also call onClick(event_comment_send) from the listener. That works, but it ties the keyboard to a view id and a switch meant for real clicks, and it reads oddly. The cleaner shape is to move the whole send-button branch, unchanged, into its own private method sendComment(). The button case and the keyboard listener both call it, so the two paths cannot drift apart.

That move also carries the odd date-arithmetic block that sits just before submitData(), including its division by 0L, whose exception is swallowed by the empty catch. It is not my business here, so it moves as it is, with its comment. The comments on the repeat check, the length bound and the login redirect move with it and stay true. Inside the new method, this still refers to the activity, so the ShowToast.showCustom calls, new Intent(this, LoginActivity.class) and this.overridePendingTransition behave exactly as before.

For the keyboard to show a send key at all, the field needs IME_ACTION_SEND. A multi-line EditText gets the no-enter-action flag by default, and the keyboard then shows a new-line key and never reports the action. How the layout declares the field still has to be checked, but I want the behaviour not to depend on it. So initViews sets the field single-line and sets its IME options to IME_ACTION_SEND. Anything of 30 or more characters is rejected anyway, so a single line loses nothing real. It does mean a user can no longer type a line break into a comment, which the current code does not forbid. I accept that as part of this feature.

The listener has to handle two kinds of input. A soft keyboard usually calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEND and a null event. A hardware keyboard on a single-line field usually reports KEYCODE_ENTER as a KeyEvent, once for the press and once for the release. If I sent on both, one key press would try to post twice. The second try would probably be stopped only by the loading dialog or the repeat check, and the repeat check only applies after the first post succeeds. So I send on ACTION_DOWN and consume the release by returning true without doing anything. Any other action id with no Enter event returns false, so the framework handles it normally.

The empty case is the one place where the keyboard path must add something the button does not have. The button simply cannot be clicked while the field is empty. Without a guard, the keyboard would reach sendComment() and show the "亲，再多说两句呗！" toast, which the button never shows for an empty field. So the listener reads isSelect_commentEmpty and, when it is true, consumes the key and does nothing. This makes the field's javadoc false, since it says only the TextWatcher writes and reads the flag, so I rewrite it to name the new reader.

A field that holds only spaces is not empty by the watcher's rule, so the button is blue there. Pressing it gives the blank-text toast from the trimmed check. The keyboard reaches the same check through sendComment() and gives the same toast, so the two paths match there too.

Take a logged-in user who types "好看" and presses the keyboard's send key. Today, depending on the layout, this inserts a new line or nothing happens, and nothing is posted. With the new lines, the single-line field reports IME_ACTION_SEND. isSelect_commentEmpty is false and sendComment() runs. If "好看" is not the last comment stored for this event_id, the blank and length checks pass and submitData() posts it. On a 200 code, submitData then stores the event id and trimmed text and reloads page 0, exactly as the button does.

Now take 30 characters typed and the keyboard key pressed. The new path reaches sendComment(), the length test of 30 or more fails, and the toast "亲，你输入的太多的！" appears, the same as tapping the button. With 29 characters it posts. A logged-out user pressing the keyboard key is sent to LoginActivity with request code 1 and the slide animation, and nothing is posted, again the same as the button.

No protocol changes. The request parameters, the URL and the stored lastComment values are all built in submitData, which I do not touch. Nothing else in the program calls onClick or these handlers directly. EventTextDetailActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(), so both still work. The initViews order also matters. The editor listener is installed after the field is looked up and before initEvents starts the button unclickable. It needs none of the overlay views that are found at the end of initViews.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no extra import.

A test should pin down four things. First, an editor action with IME_ACTION_SEND on a non-empty field, for a logged-in user, leads to the same outcome as clicking the send button: the loading dialog, or the repeat toast when lastCommentEventId and lastCommentContent match. Second, the action on an empty field returns true and shows no toast. Third, an Enter ACTION_UP event does not trigger a second send. Fourth, a logged-out user pressing the key starts LoginActivity for request code 1. I also want a regression check that clicking the send button still takes the 30-character and blank paths unchanged, since that branch now goes through the extracted method.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,8 +97,9 @@
 	/** 数据列表适配器 */
 	EventCommentListAdapt mAdapter;
 	/**
-	 * True while the input is empty. Only the TextWatcher in initViews writes and reads it, to
-	 * pick the send button's background and whether it can be clicked.
+	 * True while the input is empty. The TextWatcher in initViews writes it to pick the send
+	 * button's background and whether it can be clicked, and the keyboard's send key reads it so
+	 * that an empty field sends nothing, just as the grey button cannot be clicked.
 	 */
 	boolean isSelect_commentEmpty = true;
 	/** 数据加载出现异常时显示的自定义页面 */
@@ -138,48 +141,7 @@
 			exit();
 			break;
 		case R.id.event_comment_send:
-			if (BaseApplication.user.isLogin()) {
-				// Refuses to post the same trimmed text again for the event that was just
-				// commented on. Both values compared here are set only after a successful post in
-				// submitData.
-				if ((mApplication.lastCommentEventId == event_id) && (mApplication.lastCommentContent.equals(event_comment_write.getText().toString().trim()))) {
-					ShowToast.showCustom(this, event_comment_write, "亲，换个台词发表吧！", Toast.LENGTH_SHORT);
-				} else {
-					// Blank text after trimming gets one hint, and untrimmed text of 30 or more
-					// characters gets another. So 29 characters pass and 30 are rejected, even
-					// when some of them are spaces.
-					if ("".equals(event_comment_write.getText().toString().trim())) {
-						ShowToast.showCustom(this, event_comment_write, "亲，再多说两句呗！", Toast.LENGTH_SHORT);
-					} else if (event_comment_write.getText().toString().length() >= 30) {
-						ShowToast.showCustom(this, event_comment_write, "亲，你输入的太多的！", Toast.LENGTH_SHORT);
-					} else {
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							Date date1 = df.parse("2004-03-26 13:31:40");
-							Date date2 = df.parse("2004-01-02 11:30:24");
-							long diff = date1.getTime() - date2.getTime();
-							long days = diff / (1000 * 60 * 60 * 24);
-							// 除数为0，抛出的异常在下方被忽略
-							long hs = diff / 0L;
-							long ss = diff / 16L;
-							long ms = diff / 40L;
-							LogUtil.d("EventTextCommentListActivity", "days:" + days + ",hs:" + hs + "," + ss + "," + ms);
-						} catch (Exception expection) {
-						}
-						// Reached only when the user is logged in, the text is not a repeat, is
-						// not blank and is under 30 characters.
-						submitData();
-					}
-				}
-			} else {
-				// A user who is not logged in is sent to LoginActivity for a result, with request
-				// code 1 and a jumpName extra; the comment is not sent in this case.
-				Intent tologin = new Intent(this, LoginActivity.class);
-				tologin.putExtra("jumpName", "MyWishActivity");
-				startActivityForResult(tologin, 1);
-				this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-			}
+			sendComment();
 			break;
 		// Tapping the error overlay retries. If still offline the overlay is drawn again;
 		// otherwise it is hidden and the list reloads from page 0.
@@ -202,6 +164,56 @@
 	}
 
 	/**
+	 * 发表评论前的检查
+	 */
+	private void sendComment() {
+		// Shared by the send button and the keyboard's send key, so both go through the same
+		// login, repeat, blank and length checks before submitData.
+		if (BaseApplication.user.isLogin()) {
+			// Refuses to post the same trimmed text again for the event that was just
+			// commented on. Both values compared here are set only after a successful post in
+			// submitData.
+			if ((mApplication.lastCommentEventId == event_id) && (mApplication.lastCommentContent.equals(event_comment_write.getText().toString().trim()))) {
+				ShowToast.showCustom(this, event_comment_write, "亲，换个台词发表吧！", Toast.LENGTH_SHORT);
+			} else {
+				// Blank text after trimming gets one hint, and untrimmed text of 30 or more
+				// characters gets another. So 29 characters pass and 30 are rejected, even
+				// when some of them are spaces.
+				if ("".equals(event_comment_write.getText().toString().trim())) {
+					ShowToast.showCustom(this, event_comment_write, "亲，再多说两句呗！", Toast.LENGTH_SHORT);
+				} else if (event_comment_write.getText().toString().length() >= 30) {
+					ShowToast.showCustom(this, event_comment_write, "亲，你输入的太多的！", Toast.LENGTH_SHORT);
+				} else {
+					DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					try {
+						Date date1 = df.parse("2004-03-26 13:31:40");
+						Date date2 = df.parse("2004-01-02 11:30:24");
+						long diff = date1.getTime() - date2.getTime();
+						long days = diff / (1000 * 60 * 60 * 24);
+						// 除数为0，抛出的异常在下方被忽略
+						long hs = diff / 0L;
+						long ss = diff / 16L;
+						long ms = diff / 40L;
+						LogUtil.d("EventTextCommentListActivity", "days:" + days + ",hs:" + hs + "," + ss + "," + ms);
+					} catch (Exception expection) {
+					}
+					// Reached only when the user is logged in, the text is not a repeat, is
+					// not blank and is under 30 characters.
+					submitData();
+				}
+			}
+		} else {
+			// A user who is not logged in is sent to LoginActivity for a result, with request
+			// code 1 and a jumpName extra; the comment is not sent in this case.
+			Intent tologin = new Intent(this, LoginActivity.class);
+			tologin.putExtra("jumpName", "MyWishActivity");
+			startActivityForResult(tologin, 1);
+			this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+
+		}
+	}
+
+	/**
 	 * 初始化控件的方法，因为涉及到比较多的控件，所以根据功能区分开来，封闭成单个的方法处理。
 	 */
 	private void initViews() {
@@ -242,6 +254,32 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+			}
+		});
+
+		// The keyboard's send key posts the comment through the same checks as the send button.
+		// Comments of 30 or more characters are refused anyway, so the field is single-line,
+		// which lets the keyboard show a send key instead of a new-line key. An empty field sends
+		// nothing, just as the grey send button cannot be clicked.
+		event_comment_write.setSingleLine(true);
+		event_comment_write.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		event_comment_write.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendKey && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives once pressed and once released; only the press sends,
+				// and the release is consumed so one key press never posts twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isSelect_commentEmpty) {
+					sendComment();
+				}
+				return true;
 			}
 		});
 
